In write-only mode, the context parameters dialog leaves out every read-only parameter, even one that the edited element already refers to. Someone opening such an element sees the reference in the text field but finds no entry for it in the dialog, so it cannot be recognised or unticked there, and nothing says it is wrong.

A read-only parameter that is already referenced should be listed in the dialog, while unreferenced ones stay hidden. The field should also warn, in its tooltip, which referenced parameters are read-only, and the usual tooltip should come back once the reference is gone. Other modes should behave as today.

In write-only mode the dialog list starts as a copy of the model's context parameters, and the loop then drops each one whose id is in READ_ONLY_PARAM_IDS. The test looks only at the candidate's own id. It never asks what the edited element refers to at that moment, although elem is right there as an argument.

The text control works from the other side. After the superclass refresh, it gets the static rendering of the attribute, whatever that attribute holds. So a model that refers to RunningProfileCtxParam, because it was edited by hand or was written before the item was restricted, shows that reference in the field while the dialog behaves as if the parameter did not exist. That mismatch is the root of the problem: one half follows the data and the other follows a fixed exclusion list.

Take an element whose edited attribute is "RunningProfileCtxParam CtxParam1", in a model with those two parameters and CtxParam2. Today the write-only dialog offers CtxParam1 and CtxParam2 only. With the new condition, RunningProfileCtxParam is in the read-only set but also among the referenced ids, so it is kept and all three are offered. If the attribute is just "CtxParam1", the referenced read-only list is empty, the condition reduces to the old one, and the dialog offers CtxParam1 and CtxParam2 exactly as now.

I considered dropping the filter altogether and relying on a warning. That would let people pick a read-only parameter afresh, which is precisely what the write-only mode exists to prevent. Keeping only what is already referenced gives a way out of a bad state without opening a new way into it. Once the reference has been cleared and stored, the next opening of the dialog hides the parameter again.

I also considered stripping the bad reference automatically on refresh. A refresh should display the model, not alter it, and a silent change to someone's project would be worse than the present confusion. The user should see the problem and decide.

For the warning I use the tooltip of the Text control and leave its content alone. The content is a rendering of the ids, and the superclass may read it back, so mixing a message into it looks risky. The tooltip for the example above is "Read-only context parameters cannot be written: RunningProfileCtxParam". It names ids, which match what the model stores; several would be joined with a comma and a space.

The tooltip may already have a value set elsewhere, probably by the superclass or by whoever creates the control. I therefore remember it the first time a warning goes up and put it back when the warning is no longer needed. While no warning has been shown, the tooltip is not touched at all, so items outside write-only mode keep whatever they have. The flag matters when two offending elements are displayed in succession: without it, the second refresh would save the first warning as the ordinary tooltip and restore it later.

Both the dialog and the tooltip need the same answer, so one private method computes it. It reads the edited attribute through valueOf, the same call already used for "@id", with the name from getAttributeName, and splits on whitespace, since the attribute holds id references. Ids outside the read-only set are skipped, and a repeated id is reported once. An absent attribute yields no read-only ids, whether valueOf answers with an empty string or with null. One thing still to check is that every attribute name given to this item is a plain name that is valid after "@".

The method returns an empty list outside write-only mode, so the tooltip code needs no mode test of its own. It also returns an empty list for a model that is not an IWebMLElement, which keeps refresh from gaining a new cast that could fail. In the dialog the question is asked of the single elem passed in; if several elements are being edited together, only that one's references count, which fits the way the method is called today. The single-choice form of the item gets the same treatment, so the current value can be found there too.

The constructor signature stays as it is, which matters because UnitPropertyItemFactory uses this class. The comment on READ_ONLY_PARAM_IDS and the file's opening description both say these ids are simply left out, and that becomes false, so both need the exception spelled out.

Tests should pin down the write-only list with and without an existing reference to RunningProfileCtxParam, and the untouched list when the mode is off. For the tooltip, a useful sequence is a control with its own tooltip refreshed with two offending models and then a clean one: the warning should appear twice, and then the original text should return. An attribute with the id repeated, or surrounded by extra whitespace, should name it once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one or several context parameters of the web model as id references. The
  * dialog lists the model's context parameters sorted by label without regard to case; in
- * write-only mode parameters whose id is in READ_ONLY_PARAM_IDS are left out. After each refresh
- * the text control shows a static rendering of the referenced ids.
+ * write-only mode parameters whose id is in READ_ONLY_PARAM_IDS are left out, unless the edited
+ * element already refers to them, so that such a reference can still be seen and removed. After
+ * each refresh the text control shows a static rendering of the referenced ids, and in write-only
+ * mode its tooltip warns about references to read-only parameters.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -25,7 +27,8 @@
 
 public class ContextParametersPropertyItem extends IdRefsPropertyItem {
     /**
-     * Ids hidden from the dialog when writeOnlyParameters is true.
+     * Ids hidden from the dialog when writeOnlyParameters is true, except those that the edited
+     * element already refers to.
      */
     private static final Set<String> READ_ONLY_PARAM_IDS = new HashSet<String>();
     static {
@@ -33,6 +36,14 @@
     }
   private final boolean multiple;
   private final boolean writeOnlyParameters;
+  /**
+   * True while the tooltip of the text control is the read-only warning.
+   */
+  private boolean warningShown;
+  /**
+   * Tooltip to put back when the warning goes away; only meaningful while warningShown is true.
+   */
+  private String plainToolTip;
 
   public ContextParametersPropertyItem(String attrName, String label, boolean multiple, boolean writeOnlyParameters,
                                        int externalEditorsCount) {
@@ -55,7 +66,9 @@
     // Overwrites the text set by the superclass with the label provider's static text for the
     // attribute.
     super.refresh(models, model, commonParent, data);
-    ((Text) ctrl).setText(WebMLElementLabelProvider.getIdRefsAttributeAsStaticText(model, getAttributeName()));
+    Text text = (Text) ctrl;
+    text.setText(WebMLElementLabelProvider.getIdRefsAttributeAsStaticText(model, getAttributeName()));
+    updateReadOnlyWarning(text, model);
   }
 
   @Override
@@ -78,11 +91,14 @@
     // untouched.
     List<IWebMLElement> allElements = new ArrayList<IWebMLElement>(((IWebMLElement) elem).getWebProject().getWebModel().getContextParameterList());
     if (writeOnlyParameters) {
+      // Read-only parameters already in use stay listed, otherwise they could not be deselected.
+      List<String> referencedReadOnlyIds = getReferencedReadOnlyIds(elem);
       Iterator<IWebMLElement> iterator = allElements.iterator();
       // Removal goes through the iterator so the list can shrink while it is walked.
       while (iterator.hasNext()) {
         IWebMLElement element = iterator.next();
-        if (READ_ONLY_PARAM_IDS.contains(element.valueOf("@id"))) { //$NON-NLS-1$
+        String id = element.valueOf("@id"); //$NON-NLS-1$
+        if (READ_ONLY_PARAM_IDS.contains(id) && !referencedReadOnlyIds.contains(id)) {
           iterator.remove();
         }
       }
@@ -96,4 +112,42 @@
     return WebMLElementLabelProvider.INSTANCE;
   }
 
+  /**
+   * Returns, in attribute order and without duplicates, the read-only parameter ids that the
+   * edited attribute of elem refers to. The list is always empty outside write-only mode.
+   */
+  private List<String> getReferencedReadOnlyIds(IMFElement elem) {
+    List<String> ids = new ArrayList<String>();
+    if (writeOnlyParameters && elem instanceof IWebMLElement) {
+      String value = ((IWebMLElement) elem).valueOf("@" + getAttributeName()); //$NON-NLS-1$
+      if (value != null) {
+        for (String id : value.split("\\s+")) { //$NON-NLS-1$
+          if (READ_ONLY_PARAM_IDS.contains(id) && !ids.contains(id)) {
+            ids.add(id);
+          }
+        }
+      }
+    }
+    return ids;
+  }
+
+  private void updateReadOnlyWarning(Text text, IMFElement model) {
+    List<String> ids = getReferencedReadOnlyIds(model);
+    if (!ids.isEmpty()) {
+      // Saved only once, so that a warning is never taken for the plain tooltip.
+      if (!warningShown) {
+        plainToolTip = text.getToolTipText();
+        warningShown = true;
+      }
+      StringBuilder message = new StringBuilder("Read-only context parameters cannot be written: ");
+      for (int i = 0; i < ids.size(); i++) {
+        message.append(i > 0 ? ", " : "").append(ids.get(i)); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      text.setToolTipText(message.toString());
+    } else if (warningShown) {
+      text.setToolTipText(plainToolTip);
+      warningShown = false;
+    }
+  }
+
 }
